In the awards section of the profile edit screen, an award whose name or awarded_by is JSON null shows the literal word "null" in that row, as if someone had typed it. An element of the awards array that is not an object at all shows up as an award with two blank rows.

A null value should appear as an empty row value, and an element that is not an object should have no rows, just like a deleted award. The returned entries must still match the array one to one and in order, and ordinary awards must look as they do now.

For each index, buildCustomFields takes the element with optJSONObject, falls back to an empty JSONObject, and adds two rows unless deleted is true. The row values come straight from optString. On Android, optString only falls back to the empty string when the key is missing. When the key is present and holds JSON null, the value is JSONObject.NULL, and optString converts it to the four-letter text "null". An award does not always record who gave it, so a null awarded_by in the profile data is quite plausible.

The second problem comes from the fallback to an empty JSONObject. Once the element has been replaced, nothing distinguishes a broken element from a real award without details, so the deleted check passes and two blank rows are added. There is already a convention for entries that should not be displayed: a deleted award gets an entry with an empty row list, and addSectionRows drops it. A non-object element fits that convention, because there is no award in it to display or edit.

Take the element {"id": 7, "name": "Best Mentor", "awarded_by": null}. Today its rows hold "Best Mentor" and "null"; with the change they hold "Best Mentor" and "". Now take an array whose only element is a bare JSON null. Today it gives one entry with two rows, both with empty values. Afterwards it still gives one entry, but with no rows. A deleted award gives an entry without rows before and after.

I considered skipping non-object elements in the loop, which would be shorter. However, the result would then have fewer entries than the array, and the entries after a broken element would shift down by one. The present code avoids that for deleted awards by adding an entry for them anyway, so code elsewhere may rely on matching positions. I keep one entry per element and still pass an empty JSONObject for a broken one, so CustomFieldInfoObject receives a non-null object as it does now. Only the row list changes.

For the null text, comparing the result of optString with "null" would be wrong, because it would also blank an award whose name really is that string. Calling isNull on the key before reading it looks at the JSON value instead. isNull is also true for a missing key, which already gives an empty string, so that case keeps its result. I put this check in a small function that both name and awarded_by use, and I move the row building into its own function that accepts a nullable award. The loop body then only fetches the element, asks for its rows and adds the entry, and the not-an-object case sits next to the deleted case it now resembles.

Some cases should stay as they are. An empty object is still an object, so it keeps its two empty rows, and the user can still fill them in. The entry also still carries the original JSON object, with any null inside it, because I only change what goes into the rows. If the edit form reads awarded_by from that object directly, it probably has the same problem with null, and that still has to be checked separately. The comments need attention too, since the one that promises two empty rows for a non-object element would become false.

A test should pin down a null name, a null awarded_by, a missing key, an award genuinely named "null", a deleted award, an empty object and a non-object element placed between two normal awards. That last case should assert three entries in array order, with no rows in the middle one. These tests need Android's own JSON classes, on a device or through a faithful substitute, because other org.json implementations can return the default for a null value and would then hide the original fault.

@@ -2,7 +2,7 @@
  * Moves a user's awards between model objects, JSON and display entries. toJson writes id, name,
  * awarded_by and deleted for each award. buildCustomFields reads name and awarded_by back from the
  * "awards_attributes" array, so a round trip through addSectionRows needs that key as the parent
- * key.
+ * key. A JSON null in name or awarded_by reads as an empty value, not as the text "null".
  */
 package app.hris.customfields
 
@@ -15,6 +15,10 @@
 
 internal object AwardFieldSection : CustomFieldSection() {
 
+    /**
+     * Returns one entry per element of "awards_attributes", in the same order. An element that is
+     * deleted or not an object gets an entry without rows, and addSectionRows drops such entries.
+     */
     override fun buildCustomFields(
         jsonObject: JSONObject?,
         context: Context
@@ -27,25 +31,37 @@
 
         if (endIndex >= 0) {
             for (index in 0..endIndex) {
-                // An entry that is not an object becomes an empty object, which yields two rows
-                // with empty values.
-                val jsonItem = list?.optJSONObject(index) ?: JSONObject()
-                val infoList = ArrayList<CustomFieldUtil.CustomFieldInfo>()
-
-                // A deleted award still gets an entry, but its row list is empty, and
-                // addSectionRows drops such entries.
-                if (!(jsonItem.optBoolean("deleted"))) {
-                    infoList.add(CustomFieldUtil.CustomFieldInfo(jsonItem.optString("name"), labels[0]))
-                    infoList.add(CustomFieldUtil.CustomFieldInfo(jsonItem.optString("awarded_by"), labels[1]))
-                }
+                // The entry is added even when it has no rows, so positions match the array.
+                val jsonItem = list?.optJSONObject(index)
+                val infoList = awardRows(jsonItem, labels)
 
                 infoObjects.add(
-                    CustomFieldUtil.CustomFieldInfoObject(jsonItem, infoList, "awards", "Add Awards")
+                    CustomFieldUtil.CustomFieldInfoObject(
+                        jsonItem ?: JSONObject(), infoList, "awards", "Add Awards"
+                    )
                 )
             }
         }
         return infoObjects
     }
+
+    // Builds the name and awarded_by rows of one award. There are none for a deleted award or for
+    // an element that is not an object, which arrives here as null.
+    private fun awardRows(
+        award: JSONObject?,
+        labels: Array<String>
+    ): ArrayList<CustomFieldUtil.CustomFieldInfo> {
+        val rows = ArrayList<CustomFieldUtil.CustomFieldInfo>()
+        if (award == null || award.optBoolean("deleted")) return rows
+
+        rows.add(CustomFieldUtil.CustomFieldInfo(awardText(award, "name"), labels[0]))
+        rows.add(CustomFieldUtil.CustomFieldInfo(awardText(award, "awarded_by"), labels[1]))
+        return rows
+    }
+
+    // On Android, optString turns a JSON null into the text "null", so null is checked first.
+    private fun awardText(award: JSONObject, key: String): String =
+        if (award.isNull(key)) "" else award.optString(key)
 
     override fun toJson(user: User?): JSONArray {
         val array = JSONArray()
